The item readers (getPos, getRotation, getAssetName, getCustomProperty, get_Custom_Properties) take the first matching tag anywhere below the element they are given. Only getLevelCustomProperty limits itself to the element's own children. Called on an element that contains other items, such as the level root or a layer, the readers return the position, rotation, asset name or properties of whatever nested item comes first. That gives wrong values with no error. Every reader should report only what belongs to the element passed in, as getLevelCustomProperty already does for the level's properties.

All of these helpers start with `getElementsByTagName` on the element they receive. That DOM call searches the whole subtree, not just the direct children, and `.item(0)` then takes the first hit in document order. getPos takes the first `Position` descendant, getRotation the first `Rotation`, getAssetName the first `asset_name`. getCustomProperty and get_Custom_Properties both take the first `CustomProperties` descendant. The class header states this as policy: "Lookups take the first matching tag in document order".

For a plain Item that is harmless, because its own tags are probably the only ones below it. The document nests deeply, though. The comment on getLevelCustomProperty says it "Looks only at direct children, so CustomProperties blocks of nested items are skipped". So the level element contains items that carry their own `CustomProperties` blocks, and getLevelCustomProperty already works around this for one case only.

Here is the concrete failure. Say the level's own `CustomProperties` comes after its layers, and the first item inside the first layer has a property `time` with value `30`. Today getCustomProperty(root, "time") returns "30", which is the item's value presented as the level's. If the level has no `time` property of its own, the correct answer is null. The same happens to getPos called on a layer: it returns the first contained item's position as if it were the layer's. Nothing throws, so the mistake surfaces far from its cause.

The cause is one shared wrong primitive, so I want one shared correct primitive. I'll add a small private helper that walks `getChildNodes()` of the parent. It returns the first node that is an element (`Node.ELEMENT_NODE`) whose node name equals the requested tag, or null if there is none. Every reader that looks up a tag on the element it was handed then uses this helper instead of `getElementsByTagName(...).item(0)`.

getLevelCustomProperty already does the same walk inline, with its own loop over `levelChilds` that compares `getNodeName()`. I'll replace that loop with a call to the helper. Text and whitespace nodes have node names like `#text`, so the existing loop never matched them anyway. The only difference is the explicit element-type check, and no non-element node is named `CustomProperties`, so its behaviour stays the same. Keeping two copies of the same child scan would invite them to drift apart.

I considered copying getLevelCustomProperty's inline loop into each reader. That would give five more hand-rolled loops for one idea. I also considered checking that a descendant's parent is the element before accepting it. That still scans the whole subtree and reads worse than walking the children directly.

Inside a `CustomProperties` block I'll keep collecting `Property` elements with `getElementsByTagName`. Once the block itself is the element's own, the properties it holds are the element's own. Switching those to direct children could change the count get_Custom_Properties returns if a property value ever contains markup of that name, and nothing here asks for that. Within `Position`, I'll read `X` and `Y` through the helper too. The `Position` element probably holds only those two children, so the values stay the same. It does mean a malformed position cannot borrow coordinates from deeper markup.

The integer parsing and the sign flip on Y stay exactly as they are. For the item the tests read, getPos still yields a y of 240 and getRotation still yields 1.5707964. That assumes `Position`, `Rotation` and `asset_name` are direct children of an Item, which is probably how the level files are laid out. Under that layout the test values for getAssetName ("rect", and null for the item named "c") and getCustomProperty ("e" for `end`, null for `max_angle`) stay put. So does the count of 8 from get_Custom_Properties, along with the same values for every call made while reading levels.

Some behaviour does change, and callers would notice it. On an element that lacks its own `Position`, getPos used to return a nested item's position. Now the helper returns null and the next lookup throws a NullPointerException. getRotation fails the same way. Before this change, getPos already threw when no `Position` existed anywhere below, so failing loudly is consistent and preferable to a silently wrong answer. getAssetName returns null where it used to return a nested item's asset name. getCustomProperty returns null when the element has no own block, as it already did when there was no block anywhere. get_Custom_Properties still expects a block and still fails on the null when there isn't one, only now the block must be the element's own. findItemByName is left alone on purpose: finding any Item anywhere in the tree is exactly its job.

The comments must follow the code. The class header currently promises document-order lookups. It will say that the readers look only at the element's own child tags and that findItemByName alone searches every Item in document order. The comments on getPos and getRotation will say "child" instead of "descendant". The getCustomProperty and get_Custom_Properties docs will name the element's own `CustomProperties` child. The line comment in getLevelCustomProperty will describe the helper call instead of the removed loop.

A test should pin the nested case down. getCustomProperty(root, name) should return null for a name that only a nested item defines. getPos or getRotation on the root, which has no own `Position` or `Rotation`, should throw rather than return an item's values. getAssetName(root) should be null. The existing assertions on the item named "all" should keep passing unchanged, which shows that reading a real Item is unaffected. The existing assertion that getLevelCustomProperty(root, "time") returns null should also keep passing, confirming the refactored level lookup behaves as before.

@@ -2,7 +2,9 @@
  * Static helpers that parse an XML level file into a DOM tree and read values from its elements.
  * openDocument returns the root element. The other methods take that root, or an Item element
  * found by findItemByName, and read its position, rotation, asset name or custom properties.
- * Lookups take the first matching tag in document order, and no state is kept between calls.
+ * Those readers look only at the element's own child tags, never at the tags of nested items or
+ * layers. findItemByName alone searches every Item in document order. No state is kept between
+ * calls.
  */
 package com.mireren.common;
 
@@ -42,42 +44,56 @@
 		return doc.getDocumentElement();
 	}
 
+	/**
+	 * Returns the first direct child of parent that is an element named tagName, or null. Unlike
+	 * getElementsByTagName this never descends, so a tag that belongs to a nested item or layer
+	 * is not mistaken for one of parent's own.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
 	public static Vector2 getPos(org.w3c.dom.Element item) {
-		// Takes the first Position descendant. X and Y must be integer text, since a value such as
-		// 12.5 makes parseInt throw NumberFormatException.
-		Element position = (Element) item.getElementsByTagName("Position").item(0);
-		int x = Integer.parseInt(position.getElementsByTagName("X").item(0).getTextContent());
+		// Takes the Position child of item itself. X and Y must be integer text, since a value such
+		// as 12.5 makes parseInt throw NumberFormatException.
+		Element position = getChildElement(item, "Position");
+		int x = Integer.parseInt(getChildElement(position, "X").getTextContent());
 		// A Y of 120 in the file gives -120 here.
-		int y = -Integer.parseInt(position.getElementsByTagName("Y").item(0).getTextContent()); // Y
+		int y = -Integer.parseInt(getChildElement(position, "Y").getTextContent()); // Y
 																								// is
 																								// upsidedown?
 		return new Vector2(x, y);
 	}
 
 	/**
-	 * Parses the text of the first Rotation descendant as a float, with no unit conversion.
+	 * Parses the text of the item's own Rotation child as a float, with no unit conversion.
 	 */
 	public static float getRotation(org.w3c.dom.Element item) {
-		Element rotation_element = (Element) item.getElementsByTagName("Rotation").item(
-				0);
+		Element rotation_element = getChildElement(item, "Rotation");
 		String str_value = rotation_element.getTextContent();
 		return Float.parseFloat(str_value);
 	}
 
 	public static String getAssetName(org.w3c.dom.Element item) {
-		Node assetNameNode = item.getElementsByTagName("asset_name").item(0);
+		Node assetNameNode = getChildElement(item, "asset_name");
 		return assetNameNode == null ? null : assetNameNode.getTextContent();
 	}
 
 	/**
-	 * Uses the first CustomProperties descendant in document order and returns the text of its
-	 * first Property whose Name matches. Returns null when either is absent.
+	 * Uses the element's own CustomProperties child, ignoring those of nested items, and returns
+	 * the text of its first Property whose Name matches. Returns null when either is absent.
 	 */
 	public static String getCustomProperty(org.w3c.dom.Element element, String propertyName) {
 		String result = null;
-		NodeList customProperties = element.getElementsByTagName("CustomProperties");
-		if (customProperties.getLength() == 0) return result;
-		NodeList properties = ((Element) customProperties.item(0)).getElementsByTagName("Property");
+		Element customProperties = getChildElement(element, "CustomProperties");
+		if (customProperties == null) return result;
+		NodeList properties = customProperties.getElementsByTagName("Property");
 		for (int i = 0; i < properties.getLength(); i++) {
 			Element property = (Element) properties.item(i);
 			if (propertyName.equals(property.getAttribute("Name"))) return property.getTextContent();
@@ -86,13 +102,13 @@
 	}
 
 	/**
-	 * Unlike getCustomProperty, this expects a CustomProperties descendant to exist. It returns
-	 * every Property inside it as a name and text pair, in document order.
+	 * Unlike getCustomProperty, this expects the element to have its own CustomProperties child.
+	 * It returns every Property inside it as a name and text pair, in document order.
 	 */
 	public static LinkedList<Custom_Property> get_Custom_Properties(org.w3c.dom.Element element) {
 		LinkedList<Custom_Property> properties = new LinkedList<Custom_Property>();
-		
-		Element customProperties = (Element) element.getElementsByTagName("CustomProperties").item(0);
+
+		Element customProperties = getChildElement(element, "CustomProperties");
 		NodeList properties_Nodes = customProperties.getElementsByTagName("Property");
 		for (int i = 0; i < properties_Nodes.getLength(); i++) {
 			Element property = (Element) properties_Nodes.item(i);
@@ -124,15 +140,8 @@
 	 */
 	public static String getLevelCustomProperty(org.w3c.dom.Element element, String propertyName) {
 		String result = null;
-		NodeList levelChilds=element.getChildNodes();
-		// get the first CustomProperties
-		Element customPropertiesElement=null;
-		for(int i = 0;i<levelChilds.getLength();i++){
-			if("CustomProperties".equals(levelChilds.item(i).getNodeName())){
-				customPropertiesElement=(Element) levelChilds.item(i);
-				break;
-			}
-		}
+		// get the CustomProperties child of the level itself
+		Element customPropertiesElement=getChildElement(element, "CustomProperties");
 		if(customPropertiesElement==null)
 			return result;
 		NodeList properties = customPropertiesElement.getElementsByTagName("Property");
